The generation history on the video tab always lists every entry, newest project first, so finding one clip among many means scrolling through all of them. The player shows one looping video with no title and no way to reach the next. Let users search the history by title, project or prompt, limit it to finished or unfinished entries with counts, and flip the order. Say so when nothing matches. The player should name the clip and step through the finished videos currently listed. Narrowing must not affect the generated videos offered as references, nor mark hidden finished videos as read.

The history is built in one chain: projects pass `QuickVideoHistoryFilter`, are sorted by `createdAt` descending and are flattened into entries. That full list goes straight into `QuickVideoHistoryListContent`, and nothing between the two lets the user narrow it. Someone who has generated many clips has only scrolling to find one of them, and queued or failed entries sit between the videos worth watching.

The player has the matching gap. It is a bare `VideoView` inside a `Dialog`, started from `playingShot` and set to loop. It shows no title, and comparing two takes means dismissing it, finding the next row and opening that one. Once the list can be narrowed to, say, every clip of one scene, stepping through that result is the natural next action, so I treat search and stepping as one feature.

The main design choice is to leave `historyEntries` alone and derive a second list, `visibleHistory`, from it. `historyEntries` has another consumer: the composer dialogs turn its completed entries into generated video references. If I filtered or reordered the chain itself, a search typed in the history would silently remove candidates from the reference picker. With a separate list, only the history display and the player see the narrowed result.

The filter itself is one small immutable value with a query, a status and an order flag, held in a single `mutableStateOf` beside the other history holders. Three separate holders would fit the screen's habit, but the three values are always read together, and a `copy` keeps each change in one assignment. It is remembered for the visit only. I do not store it in preferences, because a filter that is still active days later would look like lost videos.

For status I offer all, finished and unfinished, and nothing finer. The reference picker already defines a usable video as `status == "completed"` with a non-blank `resultVideoPath`, so I move that condition into `hasFinishedVideo` and use it in both places. Separate buttons for failed and running would require me to rely on shot status strings that I would have to check first. Everything that is not finished therefore falls under unfinished, including a completed shot whose path is blank.

The query is split into words, and every word must occur somewhere in the shot title, the project title or the visual prompt, ignoring case. I split on the full-width space as well as the ordinary one, since Chinese input methods commonly produce it. The three fields are joined with a newline, so a word cannot match by accident across the end of one field and the start of the next.

Take three entries: 海边日落, completed with a path; 城市夜景, queued; and 海边晨跑, failed, with the word 海边 appearing nowhere in the second entry's project or prompt. Under the present lines all three are always drawn. With the query 海边 the new list holds the first and third, and the buttons read 全部 2, 已完成 1 and 未完成 1. Choosing 已完成 leaves only 海边日落, and the summary reads 显示 1 / 3 条. The button counts follow the query, so they tell the user what each choice would give before it is tapped.

For oldest-first order I do not simply reverse the entries. The present chain keeps entries in their in-project order inside each project, and a plain reversal would turn one project's clips 1, 2, 3 into 3, 2, 1. Instead I group by `projectId`, reverse the groups and flatten them. If project Q is newer than project P, the default order Q1, Q2, P1, P2 becomes P1, P2, Q1, Q2.

The unread mark needs care. At present the effect in the history header calls `markVideoHistoryRead` whenever `hasUnreadHistory` is true, on the reasoning that a displayed history has been seen. With a filter that is no longer true, because a video can finish while the user looks at unfinished entries only. I compute `hidesFinishedHistory` by comparing the number of finished entries in the two lists, and skip marking while any is hidden. The flag is also a key of the effect, so clearing the filter runs it again and the mark then clears as before. Choosing 已完成 alone hides no finished video, so it does not delay the mark.

An empty result needs its own message. `QuickVideoHistoryListContent` probably has its own text for an empty history, and showing that for a search without hits would suggest the videos are gone. So when `visibleHistory` is empty while `historyEntries` is not, I draw a line saying that no entry matches, and otherwise I call the list as before. The filter controls appear only when the history has entries. A summary with a clear button appears only while the filter narrows, which also covers a newly submitted task that does not show up because 已完成 is selected.

In the player, the playlist is the finished part of `visibleHistory`, in the order shown. The position is looked up by shot id. For the first of three videos the previous button is disabled and the label reads 1 / 3; at the last one the next button is disabled. If the playing shot is not in the playlist, the index is -1, and `position + 1` would be 0 and offer the first video as the next one, so `next` is guarded explicitly. `previous` needs no guard, because `getOrNull` returns null for a negative index.

Swapping the shot inside the same dialog has a Compose trap: `AndroidView` runs its factory once per place in the composition, so changing `playingShot` alone would keep the old path playing. I wrap the view in `key(shot.id)`, which discards the old `VideoView` and builds a new one. It also means that a workspace reload during playback, with a newly finished clip joining the list, only changes the position label and does not restart the current video.

Layout matters too, because a portrait clip at full width can use most of the dialog's height. If the view were measured first, the buttons below it could be squeezed out on a short window. Giving it `weight(1f, fill = false)` lets the column measure the title and buttons first, while a landscape clip still takes only the height it needs. The 200 dp minimum, the looping and the start on prepared stay.

Tests should pin down the filter functions, since they are plain Kotlin, though they are private and would need wider visibility to be called directly. The useful cases are two words that match in different fields, a query of spaces only keeping every entry, a completed shot with a blank path counting as unfinished, and oldest-first keeping the order inside a project. At screen level I would check that the reference candidates stay the same while a query is active, and that `markVideoHistoryRead` is not called until a hidden finished video is listed again.

@@ -6,7 +6,8 @@
  * of unfinished batches and seeds history tracking. Derived support, capability and a
  * cost-estimate key follow the selected model and parameters; the estimate and the batch polling
  * each run in their own keyed effect. Dialogs are drawn after the main list and open whenever
- * their nullable holder is non-null or their flag is true.
+ * their nullable holder is non-null or their flag is true. The history list and the player work
+ * on a filtered view of the history, while the reference picker always sees all of it.
  */
 package com.calsatec.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +42,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,7 +84,7 @@
 /**
  * 视频标签页（底部第 3 个标签）：选择云端视频模型，填写提示词与参考素材，设置比例、清晰度、
  * 时长与声音方案，查看费用预估后提交到后台批次（QuickVideoBatchWorker），并在生成历史中
- * 播放、保存、编辑、重试、重命名或删除。聊天页转来的提示词会填入提示词框。
+ * 搜索、筛选、连续播放、保存、编辑、重试、重命名或删除。聊天页转来的提示词会填入提示词框。
  */
 @Composable
 fun VideoCenterScreen(
@@ -155,6 +159,8 @@
     val isRestoringHistory = remember { mutableStateOf(false) }
     val historyRestoreProgress = remember { mutableStateOf("") }
     val showVideoHistory = remember { mutableStateOf(true) }
+    // Search words, status and order of the history list; kept for this visit only.
+    val historyFilter = remember { mutableStateOf(VideoCenterHistoryFilter()) }
     val universalImageUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val universalVideoUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
     val universalAudioUris = remember { mutableStateOf<List<Uri>>(emptyList()) }
@@ -313,6 +319,10 @@
         .filter(QuickVideoHistoryFilter)
         .sortedByDescending { it.createdAt }
         .flatMap { QuickVideoHistoryProjectEntries(it).toList() }
+    // The list and the player use the narrowed history; the reference picker keeps using
+    // historyEntries, so a search never removes reference candidates.
+    val visibleHistory = historyFilter.value.applyTo(historyEntries)
+    val hidesFinishedHistory = visibleHistory.count { it.hasFinishedVideo() } < historyEntries.count { it.hasFinishedVideo() }
     // Both lookups fall back to null when the library is not loaded or the stored id no longer
     // matches; the episode is always null without a series.
     val librarySeries = videoLibrary.value?.series?.firstOrNull { it.id == librarySeriesId.value }
@@ -375,10 +385,13 @@
                     if (hasUnreadHistory.value) Text("新", color = accentRed, fontSize = 11.sp)
                 }
                 // Shown on screen, the history counts as seen: the stored mark clears, this visit keeps showing it.
-                LaunchedEffect(hasUnreadHistory.value, workspace.value) {
+                // While the filter hides a finished video, the stored mark stays until that video is listed again.
+                LaunchedEffect(hasUnreadHistory.value, workspace.value, hidesFinishedHistory) {
                     // The effect reruns when the workspace changes, so videos that finish while
                     // the history is shown are marked read as well.
-                    if (hasUnreadHistory.value) prefsManager.markVideoHistoryRead(completedQuickVideoHistoryIds(workspace.value))
+                    if (hasUnreadHistory.value && !hidesFinishedHistory) {
+                        prefsManager.markVideoHistoryRead(completedQuickVideoHistoryIds(workspace.value))
+                    }
                 }
                 // Progress text stays visible while a restore runs and afterwards as long as a
                 // message remains.
@@ -386,35 +399,46 @@
                     Text(historyRestoreProgress.value, color = textSecondary, fontSize = 11.sp)
                 }
             }
-            // Each history callback only stores its entry in a pending holder, which opens the
-            // matching dialog below; playback and saving to the gallery act at once.
-            QuickVideoHistoryListContent(
-                entries = historyEntries,
-                workspace = workspace.value,
-                runningBatchIds = runningQuickBatchIds.value,
-                onPlay = { playingShot.value = it.shot },
-                onDownload = { entry ->
-                    scope.launch {
-                        // Saving runs in the screen's scope so the click returns at once; the
-                        // toast reports whether the file reached the gallery.
-                        val saved = saveVideoPathToGallery(context, entry.shot.resultVideoPath, "video_${entry.shot.id}.mp4")
-                        Toast.makeText(context, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                onAddToDrama = {},
-                onAddToLibrary = { entry ->
-                    libraryVideoName.value = entry.shot.title
-                    libraryAddError.value = ""
-                    addToLibraryEntry.value = entry
-                },
-                onRename = { entry ->
-                    renameDraft.value = entry.shot.title
-                    pendingRenameHistory.value = entry
-                },
-                onEdit = { entry -> pendingEditHistory.value = entry },
-                onRetry = { pendingResubmitHistory.value = it },
-                onDelete = { pendingDeleteHistory.value = it },
-            ).invoke(this)
+            // An empty history has nothing to search, so the filter bar appears with the first entry.
+            if (historyEntries.isNotEmpty()) {
+                item {
+                    VideoCenterHistoryFilterBar(historyEntries, visibleHistory.size, historyFilter.value) { historyFilter.value = it }
+                }
+            }
+            if (visibleHistory.isEmpty() && historyEntries.isNotEmpty()) {
+                // A search without hits is told apart from a history that has no entries at all.
+                item { Text("没有符合条件的生成记录", color = textSecondary, fontSize = 12.sp) }
+            } else {
+                // Each history callback only stores its entry in a pending holder, which opens the
+                // matching dialog below; playback and saving to the gallery act at once.
+                QuickVideoHistoryListContent(
+                    entries = visibleHistory,
+                    workspace = workspace.value,
+                    runningBatchIds = runningQuickBatchIds.value,
+                    onPlay = { playingShot.value = it.shot },
+                    onDownload = { entry ->
+                        scope.launch {
+                            // Saving runs in the screen's scope so the click returns at once; the
+                            // toast reports whether the file reached the gallery.
+                            val saved = saveVideoPathToGallery(context, entry.shot.resultVideoPath, "video_${entry.shot.id}.mp4")
+                            Toast.makeText(context, if (saved) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    onAddToDrama = {},
+                    onAddToLibrary = { entry ->
+                        libraryVideoName.value = entry.shot.title
+                        libraryAddError.value = ""
+                        addToLibraryEntry.value = entry
+                    },
+                    onRename = { entry ->
+                        renameDraft.value = entry.shot.title
+                        pendingRenameHistory.value = entry
+                    },
+                    onEdit = { entry -> pendingEditHistory.value = entry },
+                    onRetry = { pendingResubmitHistory.value = it },
+                    onDelete = { pendingDeleteHistory.value = it },
+                ).invoke(this)
+            }
             item {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically, content = VideoLibraryButtonSlot.videoLibraryButtonContent)
@@ -488,7 +512,7 @@
         universalAudioUris, universalUploadOrder, showUniversalImageSourceChoice, showUniversalVideoSourceChoice, showReferenceSourceChoice,
         firstFrameUri, lastFrameUri, pendingFrameSlot, showFrameSourceChoice, showPromptClearConfirm, showInstructionPreview,
         showFullscreenPrompt, fullscreenPromptValue, previewReferenceUri, previewFrameSlot, previewMediaUri,
-        historyEntries.filter { it.shot.status == "completed" && it.shot.resultVideoPath.isNotBlank() }
+        historyEntries.filter { it.hasFinishedVideo() }
             .map { GeneratedVideoReferenceEntry(it.shot.id, it.shot.resultVideoPath, it.shot.title.ifBlank { it.projectTitle }, it.shot.visualPrompt, it.shot.createdAt) }
     ) { uris -> referenceUris.value = (referenceUris.value + uris).distinct() }
     // Dismissing and cancelling share one clear action, so the only way to delete is the confirm
@@ -676,19 +700,142 @@
             scope.launch { importTasksToLibrary(tasks, prefsManager, librarySeries, libraryEpisode, libraryMessage, scope, videoLibrary, librarySeriesId, libraryEpisodeId) }
         }
     }
-    // The player loops and starts only once the file is prepared; dismissing the dialog clears
-    // playingShot, which removes the view.
+    // Dismissing the dialog clears playingShot, which removes the view. The player steps through
+    // the finished videos of the narrowed history, in the order the list shows them.
     playingShot.value?.let { shot ->
-        Dialog(onDismissRequest = { playingShot.value = null }) {
-            AndroidView(
-                factory = { viewContext ->
-                    VideoView(viewContext).apply {
-                        setVideoPath(shot.resultVideoPath)
-                        setOnPreparedListener { it.isLooping = true; start() }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 200.dp)
-            )
-        }
+        VideoCenterPlayerDialog(
+            shot = shot,
+            playlist = visibleHistory.filter { it.hasFinishedVideo() }.map { it.shot },
+            onShotChange = { playingShot.value = it },
+            onDismiss = { playingShot.value = null }
+        )
     }
 }
+
+/** 生成历史的状态筛选项；未完成包括排队、生成中、失败以及没有结果文件的记录。 */
+private enum class VideoCenterHistoryStatus(val label: String) {
+    ALL("全部"),
+    FINISHED("已完成"),
+    UNFINISHED("未完成"),
+}
+
+/** 生成历史的搜索词、状态与排序。默认值显示全部记录，最新的项目在前。 */
+private data class VideoCenterHistoryFilter(
+    val query: String = "",
+    val status: VideoCenterHistoryStatus = VideoCenterHistoryStatus.ALL,
+    val oldestFirst: Boolean = false,
+) {
+    // Chinese input methods also type the full-width space, so both kinds separate words.
+    val words: List<String> = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // The order alone hides nothing, so it does not count as narrowing.
+    val narrows: Boolean = words.isNotEmpty() || status != VideoCenterHistoryStatus.ALL
+}
+
+// A video can be played or used as a reference only when it completed and has a result file.
+private fun QuickVideoHistoryEntry.hasFinishedVideo(): Boolean =
+    shot.status == "completed" && shot.resultVideoPath.isNotBlank()
+
+private fun VideoCenterHistoryFilter.accepts(entry: QuickVideoHistoryEntry): Boolean {
+    val statusMatches = when (status) {
+        VideoCenterHistoryStatus.ALL -> true
+        VideoCenterHistoryStatus.FINISHED -> entry.hasFinishedVideo()
+        VideoCenterHistoryStatus.UNFINISHED -> !entry.hasFinishedVideo()
+    }
+    if (!statusMatches) return false
+    // The line break keeps a word from matching across the border of two fields.
+    val text = listOf(entry.shot.title, entry.projectTitle, entry.shot.visualPrompt).joinToString("\n")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+private fun VideoCenterHistoryFilter.applyTo(entries: List<QuickVideoHistoryEntry>): List<QuickVideoHistoryEntry> {
+    val accepted = entries.filter { accepts(it) }
+    if (!oldestFirst) return accepted
+    // Only the projects change places; entries keep their in-project order, as in the default order.
+    return accepted.groupBy { it.projectId }.values.reversed().flatten()
+}
+
+/** 生成历史上方的搜索框、状态按钮（带数量）与排序按钮；筛选生效时显示条数和清除按钮。 */
+@Composable
+private fun VideoCenterHistoryFilterBar(
+    entries: List<QuickVideoHistoryEntry>,
+    visibleCount: Int,
+    filter: VideoCenterHistoryFilter,
+    onFilterChange: (VideoCenterHistoryFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标题、项目或提示词", fontSize = 12.sp) },
+            singleLine = true
+        )
+        Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+            VideoCenterHistoryStatus.values().forEach { status ->
+                // Each count follows the search words, so it tells what choosing the status would list.
+                val count = entries.count { filter.copy(status = status).accepts(it) }
+                TextButton(onClick = { onFilterChange(filter.copy(status = status)) }) {
+                    Text("${status.label} $count", color = if (status == filter.status) accentGreen else textSecondary, fontSize = 12.sp)
+                }
+            }
+            TextButton(onClick = { onFilterChange(filter.copy(oldestFirst = !filter.oldestFirst)) }) {
+                Text(if (filter.oldestFirst) "最早在前" else "最新在前", fontSize = 12.sp)
+            }
+        }
+        if (filter.narrows) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("显示 $visibleCount / ${entries.size} 条", color = textSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                // Clearing brings every entry back but keeps the chosen order.
+                TextButton(onClick = { onFilterChange(filter.copy(query = "", status = VideoCenterHistoryStatus.ALL)) }) {
+                    Text("清除筛选", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** 播放一条生成记录，并可在 playlist 中切换到上一个或下一个视频。 */
+@Composable
+private fun VideoCenterPlayerDialog(
+    shot: StoryboardShot,
+    playlist: List<StoryboardShot>,
+    onShotChange: (StoryboardShot) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val position = playlist.indexOfFirst { it.id == shot.id }
+    val previous = playlist.getOrNull(position - 1)
+    // A shot outside the playlist has position -1; without the check its next would be the first video.
+    val next = if (position >= 0) playlist.getOrNull(position + 1) else null
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.fillMaxWidth().background(backgroundPrimary, RoundedCornerShape(12.dp)).padding(12.dp)) {
+            if (shot.title.isNotBlank()) {
+                Text(shot.title, color = textPrimary, fontSize = 13.sp, maxLines = 1, modifier = Modifier.padding(bottom = 8.dp))
+            }
+            // The factory runs once per view, so the key builds a new view for each shot. The
+            // player loops and starts only once the file is prepared.
+            key(shot.id) {
+                AndroidView(
+                    factory = { viewContext ->
+                        VideoView(viewContext).apply {
+                            setVideoPath(shot.resultVideoPath)
+                            setOnPreparedListener { it.isLooping = true; start() }
+                        }
+                    },
+                    // The weight measures the buttons first, so a tall video cannot push them out.
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 200.dp)
+                )
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { previous?.let(onShotChange) }, enabled = previous != null) { Text("上一个", fontSize = 12.sp) }
+                if (position >= 0) Text("${position + 1} / ${playlist.size}", color = textSecondary, fontSize = 11.sp)
+                TextButton(onClick = { next?.let(onShotChange) }, enabled = next != null) { Text("下一个", fontSize = 12.sp) }
+                TextButton(onClick = onDismiss) { Text("关闭", fontSize = 12.sp) }
+            }
+        }
+    }
+}
